The two upload methods carry two near-identical copies of the same OkHttp callback and the same empty progress listener. Only one detail really differs: the photo upload turns a non-success HTTP status into a failure, and the voice upload does not. Any fix to the upload handling has to be made twice and can easily drift. The handling should live in one place, and both uploads must behave exactly as they do now.

Both `UpDataVoiceFile` and `commonUpDataFile` pass OkHttpUtil an anonymous `ProgressListener` whose `onProgress` does nothing. They also pass an anonymous `Callback`. In that callback, `onFailure` sends the `common_error_and_retry_after` string to `callBack.onFail`. For a non-null response, `onResponse` reads `response.body().string()` and hands the result to `callBack.onSuccess`. The photo path adds one step first: if `!response.isSuccessful()`, it closes the response, reports the same retry message and returns. Everything else is copied line for line, including the null checks on `callBack`.

I plan to build the callback in one private static helper that takes the context, the result callback and a `requireSuccess` flag. The voice upload passes `false` and the photo upload passes `true`. The empty listener becomes one private static constant. Sharing one instance is safe because the listener has no state, and OkHttpUtil probably only calls `onProgress` on it.

I considered making the voice upload check the status as well. That would change what callers get: today a voice upload answered with an error status still delivers its body to `onSuccess`. The task is a refactor, so I keep that difference and make it explicit through the flag. I also considered one generic upload method that takes the OkHttpUtil call as a parameter, but `postVoiceFile` and `postFile` are separate static calls with no shared type to abstract over, so the gain is small. Both public signatures stay unchanged. `WebViewMainActivity` calls `commonUpDataFile(this, fileUrl, new File(path), ...)`, and that still compiles and behaves the same.

The comments move with the code. The note that the context is only used on the background thread to look up a string, and the note that `string()` reads and closes the body, go into the helper. The comment in `commonUpDataFile` that says failure is handled "as in UpDataVoiceFile" becomes a statement about the shared callback and the status check. The note that closing the response releases the connection, because the body is never read on that path, stays beside the status branch.

Two examples show the behaviour is unchanged. First, a photo upload answered with 404: today `isSuccessful()` is false, so the response is closed and `onFail` receives the retry message. With the flag set to true the helper takes the same branch with the same result. Second, a voice upload answered with 500 and body "err": today `onSuccess("err")` is called. With the flag false the status check is skipped and `onSuccess("err")` is still called. A network `IOException` gives the retry message on both paths, before and after. A test should pin down these three cases, plus the case of a null `callBack`, which must not throw on any path.

@@ -47,32 +47,8 @@
 
     @SuppressLint("CheckResult")
     public static void UpDataVoiceFile(final Context context, String upUrl, File file, final ResultCallback<String> callBack ) {
-       OkHttpUtil.postVoiceFile(upUrl, new OkHttpUtil.ProgressListener() {
-           @Override
-           public void onProgress(long currentBytes, long contentLength, boolean done) {
-
-           }
-       }, new Callback() {
-           @Override
-           public void onFailure(Call call, IOException e) {
-
-               if (callBack != null) {
-                   // context is used on the background thread only to look up a string resource.
-                   callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
-               }
-           }
-
-           @Override
-           public void onResponse(Call call, Response response) throws IOException {
-               if (response != null) {
-                   // string() reads the whole body into memory and closes it.
-                   String result = response.body().string();
-                   if (callBack != null) {
-                       callBack.onSuccess(result);
-                   }
-               }
-           }
-       }, file);
+       // The HTTP status is not checked here: any response body goes to onSuccess.
+       OkHttpUtil.postVoiceFile(upUrl, IGNORE_PROGRESS, uploadCallback(context, callBack, false), file);
 
     }
 
@@ -85,17 +61,28 @@
      */
     @SuppressLint("CheckResult")
     public static void commonUpDataFile(final Context context, String url, File file, final ResultCallback<String> callBack) {
-        // Uses postFile, so the part is named "file". Failure is handled as in UpDataVoiceFile;
-        // a non-success HTTP status also goes to onFail.
-        OkHttpUtil.postFile(url, new OkHttpUtil.ProgressListener() {
-            @Override
-            public void onProgress(long currentBytes, long contentLength, boolean done) {
+        // Uses postFile, so the part is named "file". Failure is handled by the shared upload
+        // callback; a non-success HTTP status also goes to onFail.
+        OkHttpUtil.postFile(url, IGNORE_PROGRESS, uploadCallback(context, callBack, true), file);
+    }
 
-            }
-        }, new Callback() {
+    private static final OkHttpUtil.ProgressListener IGNORE_PROGRESS = new OkHttpUtil.ProgressListener() {
+        @Override
+        public void onProgress(long currentBytes, long contentLength, boolean done) {
+
+        }
+    };
+
+    /**
+     * Builds the callback shared by both uploads. A network failure becomes the localized retry
+     * message; when requireSuccess is set, a non-success HTTP status does too.
+     */
+    private static Callback uploadCallback(final Context context, final ResultCallback<String> callBack, final boolean requireSuccess) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callBack != null) {
+                    // context is used on the background thread only to look up a string resource.
                     callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
                 }
             }
@@ -105,20 +92,21 @@
                 if (response != null) {
                     // The body is never read on this path, so closing the response here releases
                     // the connection.
-                    if (!response.isSuccessful()) {
+                    if (requireSuccess && !response.isSuccessful()) {
                         response.close();
                         if (callBack != null) {
                             callBack.onFail(context.getResources().getString(R.string.common_error_and_retry_after));
                         }
                         return;
                     }
+                    // string() reads the whole body into memory and closes it.
                     String result = response.body().string();
                     if (callBack != null) {
                         callBack.onSuccess(result);
                     }
                 }
             }
-        }, file);
+        };
     }
 
 }
